Setting a view's top or bottom margin to exactly -1 pixel through setTopMargin or setVerticalMargins silently does nothing, although their comments say the given side changes. Any given value should be applied, so that one-pixel overlaps work. The keep-on-minus-one behaviour of setMargins must stay.

setTopMargin and setVerticalMargins both forward to setMargins, which treats -1 as "keep the current value of this side". That suits a four-argument method, but it leaks into the two narrower helpers. setVerticalMargins already has its own way to say "keep", because top and bottom are nullable and default to null. It then turns null into -1 with `top ?: -1`, so a caller who passes -1 and a caller who passes nothing become indistinguishable. In setTopMargin the -1 is even less useful, since keeping the only side it handles makes the call pointless.

Take a view with a top margin of 12 and a bottom margin of 4. Today setVerticalMargins(view, -1, null) becomes setMargins(view, -1, -1, -1, -1), and the top stays 12. With the change the top becomes -1 and the bottom stays 4. setTopMargin(view, 0) gives a top of 0 both before and after, which is what the news item relies on. Values such as -2 already work, which makes the gap at -1 surprising for a computed margin.

I do not want to change the sentinel in setMargins. The swiper screen passes -1 there and to setLayoutMargins for the sides it wants to keep, so another sentinel would break it. Instead, setVerticalMargins writes topMargin and bottomMargin on the MarginLayoutParams itself, each only when its argument is not null, and then assigns the params again as setMargins does. setTopMargin can delegate to it with only the top given. The signatures stay the same, and a null view or params of another type still end the call early.

The comment in setMargins about -1 remains true, but it should now point to the helper that can set this value vertically. One risk remains: a caller that passes -1 to setVerticalMargins to mean "keep" would now get a real margin, so other call sites still have to be checked. A test should pin down -1 for top and for bottom, null keeping a side, untouched left and right margins, and setMargins still keeping a side on -1.

@@ -158,7 +158,8 @@
         // whole call do nothing.
         val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // Example: setMargins(v, -1, 8, -1, 0) keeps the left and right margins, sets top to 8 and
-        // bottom to 0. A real margin of -1 cannot be set through this method.
+        // bottom to 0. A real margin of -1 cannot be set through this method; setVerticalMargins
+        // can do that for the top and bottom.
         params.setMargins(
             if (left == -1) params.leftMargin else left,
             if (top == -1) params.topMargin else top,
@@ -172,17 +173,23 @@
     fun setLayoutMargins(view: View?, left: Int, top: Int, right: Int, bottom: Int) = setMargins(view, left, top, right, bottom)
 
     /**
-     * Only the top changes; the other sides pass -1 and keep their current values.
-     */
-    @JvmStatic
-    fun setTopMargin(view: View?, top: Int) = setMargins(view, -1, top, -1, -1)
-
-    /**
-     * Only the given sides change.
+     * Only the top changes, to any value including -1; the other sides keep their current values.
+     */
+    @JvmStatic
+    fun setTopMargin(view: View?, top: Int) = setVerticalMargins(view, top = top)
+
+    /**
+     * Only the given sides change. Null keeps the current value of a side; unlike in setMargins,
+     * -1 is a real margin here.
      */
     @JvmStatic
     @JvmOverloads
-    fun setVerticalMargins(view: View?, top: Int? = null, bottom: Int? = null) = setMargins(view, -1, top ?: -1, -1, bottom ?: -1)
+    fun setVerticalMargins(view: View?, top: Int? = null, bottom: Int? = null) {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (top != null) params.topMargin = top
+        if (bottom != null) params.bottomMargin = bottom
+        view.layoutParams = params
+    }
 
     @JvmStatic
     fun applyMargins(view: View?, start: Int, end: Int) {
